The feed screen's title bar shows two labels, "square" and "dynamic", but the whole bar only works as a blind toggle. Tapping the label of the page already on screen switches to the other page, which is the opposite of what the user tapped. Tapping a label should show that label's page, and tapping the label of the page already shown should leave it there. A tap on the bar outside the labels can keep toggling as it does now. The labels should still be styled the same way, whether the page changes by a tap or a swipe.

Today `initEvents` attaches this fragment as the click listener of `llytFeedTitle` only. `onClick` handles `R.id.feeds_top_title` by reading `feedType` and flipping it. From 1 it calls `setCurrentItem(0)` and gives `tvSquare` the `feed_dh_left` background and white text. From 0 it moves to page 1 and gives `tvDynamic` the `feed_dh_right` look. The labels have no listeners of their own, so a tap on either one probably falls through to the bar. The fragment never learns which label was touched, and every tap means "the other page".

That causes the awkward case. Say the square page is shown, so `feedType` is 0, and the user taps "square". Under the present lines the tap lands in case 0, `feedType` becomes 1, the pager moves to the dynamic page and the labels swap looks. The page the user pointed at is the one that goes away. The same happens from the dynamic page: with `feedType` 1, a tap on "dynamic" jumps back to square. Only a tap on the other label does what it looks like it should, and that is only because the toggle happens to agree with it.

What I want is direct selection. `tvSquare` and `tvDynamic` each get this fragment as their click listener, and `onClick` gains cases for `R.id.tv_square` and `R.id.tv_dynamic` that show page 0 and page 1. Once the labels have listeners they become clickable and take their own taps, so the bar's listener only sees taps outside the labels. For those I keep the existing toggle rather than drop it. That way no part of the bar that responds today stops responding, and the `feedType` switch with its do-nothing default stays in force for that path.

Taps, swipes and the initial setup all need the same two label looks. The styling statements already appear three times: in `initViews`, in both branches of the toggle, and in `onPageSelected`. Adding two more click paths that copy them again would make five places that have to stay in step. So I move the look into one private helper that styles the labels for an index. I also add a second helper that sets `feedType`, moves the pager and applies that look. The toggle branches, the two label cases, `initViews` and `onPageSelected` all go through these helpers. I considered letting the label taps only call `setCurrentItem` and relying on `onPageSelected` to restyle. But that leaves `feedType` and the colours to a callback that may not fire, and the existing code deliberately does not rely on it. The file's own comments say the labels are styled explicitly so the look does not depend on a page-selected callback. The helper keeps that choice.

That callback point also covers the case the feature cares about, a tap on the label already shown. `ViewPager.setCurrentItem` with the current index probably dispatches no `onPageSelected`, because the item does not change. The helper still sets `feedType` to the same value and applies the same background and colours again, so nothing visibly changes and the page stays. With "square" shown, a tap on "square" now gives `showFeed(0)`: `feedType` stays 0, the pager stays on 0, and the labels keep their look. With "square" shown, a tap on "dynamic" gives `feedType` 1, page 1, and `tvDynamic` with the `feed_dh_right` background and white text. That is the same result the toggle gives today from 0.

A tap that does move the pager reaches `onPageSelected` too. That callback now sets `feedType = index` and calls the same styling helper, so the second pass writes identical values, just as the old code did with its duplicated statements. The order inside the new helper follows the toggle's old order. `feedType` is set before `setCurrentItem`, so a callback fired during the move sees the value it would set anyway. In `initViews`, `feedType = 0` followed by styling index 0 gives exactly the four calls it makes now: left drawable and white text on `tvSquare`, transparent background and `C3B83E1` text on `tvDynamic`.

The styling helper keeps the `default: break;` of the old `onPageSelected` switch. An index other than 0 or 1 leaves both labels as they are, as before. The adapter only ever has two pages, so the label cases never pass anything else. The toggle still ignores a `feedType` outside 0 and 1, which matches the existing field comment. I reword that comment to say this concerns the bar toggle and that a label tap sets the value directly. The file header describes the bar purely as a two-way toggle, and it says `initEvents` depends on `llytFeedTitle` alone. Both become false, because `initEvents` now also uses the two labels assigned in `initViews`. I correct the header, and I move the comment about `onPageSelected` repeating the work onto the helper that now does the moving.

Nothing outside this fragment changes. The class name, the public lifecycle overrides and the `TAG` string stay as they are. An identical tag string in another fragment does not depend on any of this. The switch on resource ids already works for `R.id.feeds_top_title`, so the two new label ids fit the same pattern. No new imports are needed, because `TextView` and `View` are already imported.

A test, probably an instrumentation test on the hosted fragment, should pin down four things. From page 0, a tap on `tv_square` leaves the pager on 0 and `tvSquare` with white text. From page 0, a tap on `tv_dynamic` moves to 1 with the labels swapped. From page 1 the same pair holds the other way round. After a swipe to page 1, a tap on the bar outside the labels goes back to page 0, which shows `onPageSelected` kept `feedType` in step. A tap on the bar outside the labels should still flip 0 to 1 and back.

@@ -1,10 +1,11 @@
 /*
- * Shows two feed pages in a ViewPager: square at index 0 and dynamic at index 1. A title bar acts
- * as a two-way toggle between them, and a write button opens PostFeedActivity. feedType mirrors
- * the shown index: a title tap flips both it and the pager, and onPageSelected sets it after any
- * page change, so both paths share one state. The two labels alternate between the same two looks:
- * the selected one gets a drawable background and white text, the other a transparent background
- * and C3B83E1 text. initEvents depends on llytFeedTitle, which initViews assigns.
+ * Shows two feed pages in a ViewPager: square at index 0 and dynamic at index 1. Tapping a label
+ * in the title bar shows that label's page, a tap elsewhere on the bar toggles between them, and a
+ * write button opens PostFeedActivity. feedType mirrors the shown index: a tap moves both it and
+ * the pager, and onPageSelected sets it after any page change, so all paths share one state. The
+ * two labels alternate between the same two looks: the selected one gets a drawable background and
+ * white text, the other a transparent background and C3B83E1 text. initEvents depends on
+ * llytFeedTitle and the two labels, which initViews assigns.
  */
 package com.fenvitec.shantu;
 
@@ -38,7 +39,8 @@
     private LinearLayout llytFeedTitle;
 
     /**
-     * Only 0 and 1 act in onClick; any other value makes a title tap do nothing.
+     * Only 0 and 1 act in the title-bar toggle; any other value makes a tap outside the labels do
+     * nothing. A label tap sets it directly.
      */
     private int feedType;
 
@@ -79,10 +81,7 @@
         feedViewpager.setCurrentItem(0);
         // feedType is the page shown; onPageSelected keeps it in step after swipes too.
         feedType = 0;
-        tvSquare.setBackgroundResource(R.drawable.feed_dh_left);
-        tvSquare.setTextColor(getResources().getColor(R.color.white));
-        tvDynamic.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvDynamic.setTextColor(getResources().getColor(R.color.C3B83E1));
+        styleTitle(0);
     }
 
     @Override
@@ -95,7 +94,10 @@
                 startActivity(intent);
             }
         });
-        // The whole title bar is the toggle target, handled by this fragment's onClick.
+        // Each label selects its own page; the rest of the title bar still toggles. All three are
+        // handled by this fragment's onClick.
+        tvSquare.setOnClickListener(this);
+        tvDynamic.setOnClickListener(this);
         llytFeedTitle.setOnClickListener(this);
         super.initEvents(view);
     }
@@ -109,28 +111,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_square:
+                // A label shows its own page; tapping the label already shown keeps it shown.
+                showFeed(0);
+                break;
+            case R.id.tv_dynamic:
+                showFeed(1);
+                break;
             case R.id.feeds_top_title:
                 // feedType is the page shown, so a tap shows the other page, whether the shown
                 // one was reached by a tap or a swipe.
                 switch (feedType) {
                     case 1:
-                        feedType = 0;
-                        // Moving the pager also reaches onPageSelected, which sets the same
-                        // feedType and the same colours again, so the state ends up the same
-                        // either way.
-                        feedViewpager.setCurrentItem(0);
-                        tvSquare.setBackgroundResource(R.drawable.feed_dh_left);
-                        tvSquare.setTextColor(getResources().getColor(R.color.white));
-                        tvDynamic.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        tvDynamic.setTextColor(getResources().getColor(R.color.C3B83E1));
+                        showFeed(0);
                         break;
                     case 0:
-                        feedType = 1;
-                        feedViewpager.setCurrentItem(1);
-                        tvSquare.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        tvSquare.setTextColor(getResources().getColor(R.color.C3B83E1));
-                        tvDynamic.setBackgroundResource(R.drawable.feed_dh_right);
-                        tvDynamic.setTextColor(getResources().getColor(R.color.white));
+                        showFeed(1);
                         break;
 
                     default:
@@ -138,6 +134,41 @@
                 }
                 break;
 
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at index and gives the labels its look. Moving the pager also reaches
+     * onPageSelected, which sets the same feedType and the same colours again, so the state ends
+     * up the same either way; when index is already shown the restyle changes nothing.
+     */
+    private void showFeed(int index) {
+        feedType = index;
+        feedViewpager.setCurrentItem(index);
+        styleTitle(index);
+    }
+
+    /**
+     * Gives the label of the page at index the selected look and the other label the plain one.
+     * Indices other than 0 and 1 leave both labels as they are.
+     */
+    private void styleTitle(int index) {
+        switch (index) {
+            case 0:
+                tvSquare.setBackgroundResource(R.drawable.feed_dh_left);
+                tvSquare.setTextColor(getResources().getColor(R.color.white));
+                tvDynamic.setBackgroundColor(getResources().getColor(R.color.transparent));
+                tvDynamic.setTextColor(getResources().getColor(R.color.C3B83E1));
+                break;
+            case 1:
+                tvSquare.setBackgroundColor(getResources().getColor(R.color.transparent));
+                tvSquare.setTextColor(getResources().getColor(R.color.C3B83E1));
+                tvDynamic.setBackgroundResource(R.drawable.feed_dh_right);
+                tvDynamic.setTextColor(getResources().getColor(R.color.white));
+                break;
 
             default:
                 break;
@@ -187,23 +218,7 @@
             // Set before restyling so that a title tap after a swipe flips from the page actually
             // shown. For example, after a swipe to 1 a tap goes back to 0.
             feedType = index;
-            switch (index) {
-                case 0:
-                    tvSquare.setBackgroundResource(R.drawable.feed_dh_left);
-                    tvSquare.setTextColor(getResources().getColor(R.color.white));
-                    tvDynamic.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tvDynamic.setTextColor(getResources().getColor(R.color.C3B83E1));
-                    break;
-                case 1:
-                    tvSquare.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tvSquare.setTextColor(getResources().getColor(R.color.C3B83E1));
-                    tvDynamic.setBackgroundResource(R.drawable.feed_dh_right);
-                    tvDynamic.setTextColor(getResources().getColor(R.color.white));
-                    break;
-
-                default:
-                    break;
-            }
+            styleTitle(index);
         }
     }
 
